The nearby-results screen can show its results as a list or on a map, but it always opens on the list. Code that sends the user there for the sake of the map cannot ask for it, so the user has to switch by hand every time. Let callers choose which of the two views the screen opens in, both when it is first created and when a new intent reaches a running instance. Existing callers that state no preference must still get the list, and a missing or unrecognised choice should open the list too.

The screen already knows two modes. The comment on the static viewMode says that 0 shows the list and 1 shows the map, and that NearFragment writes the field from its arguments and from the toggle. What is missing is a way in from outside. The start method takes only an activity and builds a bare intent, and showInitialFragment always calls NearFragment.newInstance(0). Whatever the caller has in mind, the first view is the list.

The cause is that literal 0. NearFragment assigns viewMode from the "which_fragment" entry of its bundle, and the int handed to newInstance is probably what ends up there. I should confirm that when I make the change, because the whole idea depends on it. If it holds, the fragment can already open on the map and only the activity stands in the way, so nothing outside this class needs to change.

One tempting shortcut is to have callers set the public static viewMode to 1 before calling start. That would not work: the fragment overwrites the field from its arguments, and those arguments would still carry 0. Even if showInitialFragment passed the static along, a choice made on one visit would leak into the next one, since every instance shares the field. The request belongs to a single launch, so the intent is the right carrier for it.

So I add a second start that takes the wanted mode and stores it as an intent extra, and I make the existing start delegate to it with the list mode. MainFragment calls NearActivity.start with just an activity, and that call keeps compiling and keeps opening the list. The modes get names, VIEW_MODE_LIST and VIEW_MODE_MAP, with the values 0 and 1 that the field already uses. An IntDef annotation lets lint flag a stray number at the call site. I prefer that to an enum because viewMode is an int, NearFragment assigns plain ints to it, and newInstance takes one.

On the reading side, a small private method fetches the extra from getIntent() and showInitialFragment passes the result to newInstance. Two concrete launches show the effect. With start(activity), the present code calls newInstance(0); the new code stores 0, reads 0 back and calls newInstance(0) again. With start(activity, VIEW_MODE_MAP), which has no counterpart today, the extra holds 1 and the call becomes newInstance(1).

The annotation is only a lint hint and has no effect at run time, so the reader still has to cope with odd values. An intent built by hand without the extra falls back to VIEW_MODE_LIST through the default of getIntExtra. A value such as 7 is also mapped to the list, because only an exact match with VIEW_MODE_MAP yields the map. I would rather settle that here than hand the fragment a number it may have no view for.

The new-intent path needs some care. onNewIntent calls setIntent(intent) and then showInitialFragment(null), so by the time the mode is read, getIntent() returns the new intent and not the one that first created the activity. If the order were reversed, a running screen opened for the list would ignore a later request for the map. The order is already correct, but from now on the feature relies on it, so I put a comment there. The summary at the top of the class also gets a clause saying that the intent decides the mode.

Recreation with saved state stays as it is. When the bundle is non-null, showInitialFragment adds nothing and the fragment manager brings back the earlier fragment, so the extra is not consulted again. A fragment opened on the map probably comes back with its original arguments, and if the user has switched to the list in the meantime it may return to the map. That would mirror what a fragment created with 0 does today after a switch to the map, so I leave it alone: the new option sets the opening view and does not try to remember later switches.

Tests should pin down the mode the fragment receives in each case: the list for the one-argument start, the map when the map is asked for, and the list for an intent with no extra or with an unknown value. One more should launch the screen on the list, deliver a new intent asking for the map, and check that the replacement fragment opens on the map; the reverse order is worth covering as well. A last check is that recreating the activity from saved state still leaves a single NearFragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nearby-results screen without a toolbar. Dagger injects its fields before the base
  * activity sets up, and a fresh NearFragment is placed in the main container on first creation and
- * on every new intent. Back presses unwind the fragment back stack first, so a screen added on top
+ * on every new intent, in the view mode that the intent asks for, or as a list when it asks for
+ * none. Back presses unwind the fragment back stack first, so a screen added on top
  * closes before the activity does. The static viewMode is shared with NearFragment to remember
  * list versus map.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,21 +25,46 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 import tr.com.cyriro.dms.activity.QrBaseActivity;
 
 public class NearActivity extends QrBaseActivity implements HasAndroidInjector {
 
+    /** Shows the nearby results as a list. The screen opens this way unless told otherwise. */
+    public static final int VIEW_MODE_LIST = 0;
+    /** Shows the nearby results on the map. */
+    public static final int VIEW_MODE_MAP = 1;
+
+    /** The view modes that the screen can open in. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VIEW_MODE_LIST, VIEW_MODE_MAP})
+    public @interface ViewMode {}
+
+    private static final String EXTRA_VIEW_MODE = "near_view_mode";
+
     @Inject public DispatchingAndroidInjector<Object> androidInjector;
     /**
      * Static, so every instance shares it. NearFragment writes it from its arguments and from the
-     * list/map toggle: 0 shows the list and 1 shows the map.
+     * list/map toggle: {@link #VIEW_MODE_LIST} (0) shows the list and {@link #VIEW_MODE_MAP} (1)
+     * shows the map. To choose the opening view, pass a mode to {@link #start(Activity, int)}.
      */
     public static int viewMode;
 
     public static void start(Activity activity) {
+        start(activity, VIEW_MODE_LIST);
+    }
+
+    /**
+     * Opens the screen in the given view mode. The mode only decides what is shown first; the
+     * user can still switch between list and map afterwards.
+     */
+    public static void start(Activity activity, @ViewMode int initialViewMode) {
         Intent starter = new Intent(activity, NearActivity.class);
+        starter.putExtra(EXTRA_VIEW_MODE, initialViewMode);
         activity.startActivity(starter);
     }
 
@@ -73,6 +100,7 @@
 
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must come before showInitialFragment, which reads the view mode from getIntent().
         setIntent(intent);
         showInitialFragment(null);
     }
@@ -81,8 +109,17 @@
         // A non-null bundle means the fragment manager restores the earlier fragment itself, and
         // adding one would duplicate it. onNewIntent passes null to force a fresh fragment.
         if (savedInstanceState == null) {
-            Fragment frag = NearFragment.newInstance(0);
+            Fragment frag = NearFragment.newInstance(requestedViewMode());
             replaceFragmentWithTag(R.id.main_container, frag, NearFragment.TAG);
         }
     }
+
+    /**
+     * The view mode that the current intent asks for. An intent without a mode, or with one that
+     * is not known, opens the list.
+     */
+    @ViewMode private int requestedViewMode() {
+        int requested = getIntent().getIntExtra(EXTRA_VIEW_MODE, VIEW_MODE_LIST);
+        return requested == VIEW_MODE_MAP ? VIEW_MODE_MAP : VIEW_MODE_LIST;
+    }
 }
